The remaining-allowance screen draws each gauge as the amount left, but the number under each gauge always shows the plan total. A user who wants the actual figure left for calls, data or SMS has to guess it from the arc. Tapping a gauge or its number should switch all three numbers between totals and amounts left. Totals stay the default.

Today refreshOverview sets each gauge's maximum to the total and its current value to the total minus the used amount. Each count text is filled with String.format("%s", …) of the total only. The comment on the call gauge says so directly: total 500 with 120 used gives maximum 500 and current value 380, and the text shows 500. The precise remaining number is computed for the arc but never shown as text. That is a real gap for an allowance query screen.

I want a per-screen switch rather than a different fixed text. Some users read the labels as the plan size, so totals stay the default and a tap reveals the remainder. A boolean showRemaining starts false, so the first render looks exactly as it does now. I move the three setText calls out of refreshOverview into a separate showCounts method that picks total or total-minus-used from the flag. The click listener then only rewrites the three texts. The alternative the code suggests is calling refreshOverview again on every tap. That would reload the header photo and preferences and reset all three gauges just to change three labels, so I avoid it. The subtraction stays the same expression the gauges already use, so text and arc always agree. For flow, the text uses the uncast difference, which is what String.format printed for the total before.

One listener instance is attached to bar1, bar2 and bar3 and to the three count texts in initView, next to the existing button listeners. A tap flips the flag for all three at once. A mixed display would be confusing because nothing on screen tells which mode a single number is in. The listener calls showCounts only when overview is non-null. If the user taps before the response arrives, or after a response without data, only the flag changes. The next successful response then renders in the chosen mode through refreshOverview, which ends by calling showCounts. The flag lives on the fragment, so it probably survives view recreation. That is harmless, because the request is sent again and the texts are redrawn from it.

Concrete values: with talktime total 500 and used 120, the call text reads 500 before any tap, as today. After one tap it reads 380, and the gauge still shows 380 of 500. With sms total 100 and used 100, the texts read 100 and then 0. The gauge comment about the text showing the total is no longer true in every mode, so I adjust it.

A test should check three things. The first render shows totals. One tap shows total minus used for all three counts, and a second tap returns to totals. A tap with overview still null throws nothing and leaves the texts unchanged.

@@ -129,6 +129,24 @@
                 UIHelper.startActivity(getActivity(), SimplePage.MyBusinessCharge);//我的业务——自费充值
             }
         });
+
+        // Tapping a gauge or its count switches all three count texts between totals and
+        // amounts left; before any data has arrived only the choice is remembered.
+        View.OnClickListener countToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                if (overview != null) {
+                    showCounts();
+                }
+            }
+        };
+        bar1.setOnClickListener(countToggle);
+        bar2.setOnClickListener(countToggle);
+        bar3.setOnClickListener(countToggle);
+        tvYytCallCount.setOnClickListener(countToggle);
+        tvYytDataCount.setOnClickListener(countToggle);
+        tvYytMsgCount.setOnClickListener(countToggle);
     }
 
     @Override
@@ -195,27 +213,45 @@
      * 刷新界面
      */
 
+    /**
+     * Whether the count texts under the gauges show the amount left instead of the total.
+     * Starts false, so totals are shown until the user taps a gauge or a count.
+     */
+    private boolean showRemaining;
+
     private void refreshOverview() {
         // Each gauge's maximum is the total, and its current value is the amount left.
         showHeaderInfo();
         // YYT通话语音数据
-        tvYytCallCount.setText(String.format("%s", overview.getTalktime_total()));//总量
         LogUtils.i(overview.getTalktime_total()+"llllll");
-        // Total 500 with 120 used gives maximum 500 and current value 380; the text view shows the
-        // total, not the remainder.
+        // Total 500 with 120 used gives maximum 500 and current value 380; the text view shows
+        // 500 or 380 depending on showRemaining.
         bar1.setMaxValues(overview.getTalktime_total());
         bar1.setCurrentValues(overview.getTalktime_total() - overview.getTalktime_used());//可用量
 
         // YYT数据流量
-        tvYytDataCount.setText(String.format("%s", overview.getFlow_total()));//总量
         // Flow values are cast to float for the gauge; the subtraction happens before the cast.
         bar2.setMaxValues((float) overview.getFlow_total());
         bar2.setCurrentValues((float) (overview.getFlow_total() - overview.getFlow_used()));//可用量
 
         // YYT短信
-        tvYytMsgCount.setText(String.format("%s", overview.getSms_total()));//总量
         bar3.setMaxValues(overview.getSms_total());
         bar3.setCurrentValues(overview.getSms_total() - overview.getSms_used());//可用量
+
+        showCounts();
+    }
+
+    /**
+     * Fills the three count texts with the totals, or with the amounts left when showRemaining
+     * is set. Only called while overview is non-null.
+     */
+    private void showCounts() {
+        tvYytCallCount.setText(String.format("%s", showRemaining
+                ? overview.getTalktime_total() - overview.getTalktime_used() : overview.getTalktime_total()));
+        tvYytDataCount.setText(String.format("%s", showRemaining
+                ? overview.getFlow_total() - overview.getFlow_used() : overview.getFlow_total()));
+        tvYytMsgCount.setText(String.format("%s", showRemaining
+                ? overview.getSms_total() - overview.getSms_used() : overview.getSms_total()));
     }
 
     private void showHeaderInfo() {
